In the default shipping popup, the checkbox icons and the selected value can drift apart from what the user confirmed. Assigning selectType once the popup has been created leaves the old row checked, although OK reports the new value. Closing with Cancel after tapping a row leaves the abandoned pick in selectType and on the icons. The icons should always match selectType, and closing in any way other than OK should bring back the last confirmed value. Constructing the popup, chaining setSelectEvent and what OK reports must keep working as they do now.

The popup keeps its whole state in one public var, selectType, and draws that state in three separate places. onCreate compares selectType with "0" and sets the backgrounds of ivMultipleColors and ivSingleColor. Each of the two row listeners then repeats the same pair of assignments with its own fixed combination. Nothing else touches the icons, so they are only as current as the last of those three blocks to run.

That causes the first problem. selectType is a plain constructor property, so an assignment from outside stores the value and does nothing more. Suppose the popup is built with "0" and has been created, and some code then sets selectType to "1". The multiple colors row stays checked, yet tvOk passes selectType, now "1", to selectEvent. The user confirms one row on screen and the callback receives the other. With the new code the same assignment redraws both icons, so the single color row is checked and OK reports "1".

The second problem comes from using the same var for a tentative pick and a confirmed one. A row click writes straight into selectType, and tvCancel only calls dismiss. Start with "0", tap the single color row and press Cancel: selectType is still "1" and the icons still show the second row as checked. If the same instance is shown again, it opens on a choice the user backed out of, and OK without a tap would report it. In the new code that sequence ends with selectType back at "0" and the first row checked.

I know that SwStoreSetActivity builds a new popup from mViewModel.defaultShippingMethod and chains setSelectEvent onto it, so an abandoned pick probably does not reach that screen today. The weakness is still in the popup itself, because selectType is public and the instance can outlive a single showing. Fixing it here is better than expecting every owner to rebuild the popup or to reset the value by hand.

I split the state into two private values. confirmedType is what a close without OK returns to, and pickedType is what the icons show. selectType stays public as a property over them: its getter returns pickedType, and its setter writes both and redraws. The constructor parameter keeps its name, position and default of "0", so both positional and named arguments still compile. The parameter can no longer be declared as a var in the constructor, because a property declared there cannot have a custom setter.

A simpler design would keep row clicks out of selectType until OK is pressed. I decide against it because selectType changes on the click today, and code that reads the property while the popup is open may rely on that. StoreTest gets hold of a live instance of this popup, so what it reads from selectType still has to be checked, but with the getter on pickedType the value after a tap is the same as now. The setter treats an outside assignment as confirmed, because it comes from the owner of the popup and not from a user who might still cancel.

The reset belongs in onDismiss and not in the tvCancel listener. Cancel is only one way out; the back button and a tap outside the popup can also close it, depending on how it is configured, and they never reach that listener. onDismiss is the library's hook for all of them. It should run once the popup has closed, so the icons do not visibly jump back while it is disappearing. The consequence is that selectType may still hold the abandoned pick for a moment after Cancel is pressed, which I accept.

On OK the pick has to be confirmed, or onDismiss would undo it. I set confirmedType before calling selectEvent, though the order does not change the result. If the callback itself assigns selectType, that assignment writes both values afterwards and survives the close; confirming after the callback could only repeat the work. The argument passed to selectEvent is still selectType, and dismiss still follows it. After a normal OK, confirmedType and pickedType are equal, so onDismiss redraws the same icons.

Drawing moves into one function that is shared by onCreate, the row clicks, the setter and onDismiss. It has to cope with an assignment made before the layout is inflated, when the lateinit binding is not yet set, so it returns early in that case and onCreate draws the stored value later. The comparison stays exactly as it is: only "0" checks the first row. A popup built with "2" still shows the second row as checked and still reports "2" if OK is pressed without a tap. I do not normalise such values, because the callback would then receive something different from today.

Tests should pin down the sequences that mix these steps. Assigning "1" after creation should check the second row, and assigning it before creation should do so when the popup opens. Tapping the second row and cancelling from "0" should leave "0" once the popup has closed, without calling the callback. Tapping it and pressing OK should call the callback with "1" and keep "1" after closing, and a later tap on the first row followed by Cancel should return to "1", not to the constructor value. Closing with the back button deserves its own case, because it bypasses the tvCancel listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup where the user picks one of two rows, tracked as selectType "0" or "1",
- * and reports the pick to a callback on OK. onCreate reads the constructor's selectType to set the
- * initial checkbox icons. Each row click sets selectType and swaps the two icons. OK passes the
- * current value to selectEvent and then dismisses. Cancel dismisses without calling the callback.
+ * and reports the pick to a callback on OK. The checkbox icons follow selectType, whether a row
+ * click or an assignment changes it. OK confirms the current value, passes it to selectEvent and
+ * then dismisses. Closing in any other way, Cancel included, does not call the callback and returns
+ * selectType to the last confirmed value.
  */
 package com.zennolin.shopxsy.android.shewin.widget.popupwindow
 
@@ -18,9 +19,21 @@
 
 /**
  * selectType is a public var. Any value other than "0" shows the second row as checked, but a row
- * click only ever stores "0" or "1".
+ * click only ever stores "0" or "1". A value assigned from outside counts as confirmed.
  */
-class DefaultShippingPopupWindow(context: Context,var selectType:String="0") : CenterPopupView(context) {
+class DefaultShippingPopupWindow(context: Context, selectType: String = "0") : CenterPopupView(context) {
+    // The value that closing without OK returns to.
+    private var confirmedType = selectType
+    // The value the icons show; it differs from confirmedType between a row click and OK.
+    private var pickedType = selectType
+
+    var selectType: String
+        get() = pickedType
+        set(value) {
+            confirmedType = value
+            pick(value)
+        }
+
     private lateinit var binding: LayoutDefaultShipingSwBinding
     override fun addInnerContent() {
         contentView =
@@ -38,26 +51,15 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The initial icons come from the constructor value, so the value must be set before
-        // onCreate runs.
-        if (selectType=="0"){
-            binding.ivMultipleColors.background = ContextCompat.getDrawable(context, R.mipmap.sw_icon_checkbox_checked)
-            binding.ivSingleColor.background = ContextCompat.getDrawable(context, R.mipmap.sw_icon_checkbox_normal)
-        }else{
-            binding.ivMultipleColors.background = ContextCompat.getDrawable(context, R.mipmap.sw_icon_checkbox_normal)
-            binding.ivSingleColor.background = ContextCompat.getDrawable(context, R.mipmap.sw_icon_checkbox_checked)
-        }
+        // Draws the constructor value, or whatever was assigned to selectType since.
+        showPickedType()
 
         binding.rlMultipleColors.setOnClickListener {
-            selectType="0"
-            binding.ivMultipleColors.background = ContextCompat.getDrawable(context, R.mipmap.sw_icon_checkbox_checked)
-            binding.ivSingleColor.background = ContextCompat.getDrawable(context, R.mipmap.sw_icon_checkbox_normal)
+            pick("0")
         }
         // Clicking the row that is already selected just reapplies the same icons.
         binding.rlSingleColor.setOnClickListener {
-            selectType="1"
-            binding.ivMultipleColors.background = ContextCompat.getDrawable(context, R.mipmap.sw_icon_checkbox_normal)
-            binding.ivSingleColor.background = ContextCompat.getDrawable(context, R.mipmap.sw_icon_checkbox_checked)
+            pick("1")
         }
 
         binding.tvCancel.setOnClickListener {
@@ -66,10 +68,19 @@
 
         binding.tvOk.setOnClickListener {
             // The callback runs before dismiss, with the value as it stands. If no row was tapped,
-            // that is the unchanged constructor value.
+            // that is the last confirmed value. Confirming comes first, so that a selectType
+            // assigned inside the callback is kept.
+            confirmedType = pickedType
             selectEvent(selectType)
             dismiss()
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Runs for every way of closing. After OK both values are already equal; otherwise the
+        // unconfirmed pick is dropped here.
+        pick(confirmedType)
     }
 
     override fun getMaxWidth(): Int {
@@ -89,6 +100,21 @@
     }
 
 
+    private fun pick(type: String) {
+        pickedType = type
+        showPickedType()
+    }
+
+    private fun showPickedType() {
+        // selectType can be assigned before the layout is inflated; onCreate draws it later.
+        if (!::binding.isInitialized) return
+        val checked = ContextCompat.getDrawable(context, R.mipmap.sw_icon_checkbox_checked)
+        val normal = ContextCompat.getDrawable(context, R.mipmap.sw_icon_checkbox_normal)
+        val isMultiple = pickedType == "0"
+        binding.ivMultipleColors.background = if (isMultiple) checked else normal
+        binding.ivSingleColor.background = if (isMultiple) normal else checked
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_default_shiping_sw
     }
